Commands sent to the instrument in quick succession get lost. GATT handles one operation at a time, so a second writeByteToDevice call made before the first is acknowledged is refused, and onDataWritten then reports the wrong bytes. A command sent while notifications are being enabled can also keep them from coming on.

Commands should go out one by one, in call order, and wait for notification set-up. A waiting command returns true, and a later refusal reaches onBleError. The backlog needs a limit, beyond which the call returns false. Nothing may carry over from one link to the next.

writeByteToDevice hands its bytes to GATT as soon as it is called. It checks that gatt, writeCharacteristic and isConnected allow a write, stores a copy in lastWritten, and calls g.writeCharacteristic. Nothing in it asks whether an earlier write is still waiting for its acknowledgement. Android's GATT client carries out one operation at a time, so a call made in that gap is refused: the newer API returns a non-zero code and the older one returns false.

The @Synchronized on the method does not help here. It stops two threads from interleaving while they set the characteristic's value, but the lock is released as soon as the request has been handed over. The acknowledgement comes later, through onCharacteristicWrite. The method therefore protects the call and not the operation. Screens such as the 1940 and 3100C ones call writeByteToDevice as a plain statement and ignore the result, so a refused command simply disappears.

The second fault is in the bookkeeping. lastWritten is overwritten before the outcome of the new write is known, and onCharacteristicWrite reads it when the acknowledgement arrives. Suppose a screen sends 01 02 and, straight after it, 03 04. The first call returns true. The second sets lastWritten to 03 04 and is probably refused, so it returns false. When 01 02 is acknowledged, the listeners get onDataWritten with 03 04, which never left the phone, and they never hear about 01 02.

Set-up has the same problem in a worse form. onServicesDiscovered assigns writeCharacteristic first, then calls onBleSuccess on the listeners, and only then writes the notification descriptor. A listener that sends a command from onBleSuccess occupies GATT, so the descriptor write that follows is probably refused, and its result is ignored. Notifications then stay off and the instrument's answers never arrive. A command sent just after the descriptor write has started meets the opposite fate and is refused itself.

The cure is to let the manager own the order of operations. I keep one command in writeInFlight and the others in waitingWrites, a first-in, first-out queue. When an acknowledgement arrives, the finished command is reported and the next one is sent. Retrying in each screen would need the same code in many fragments, and none of them knows when GATT is free. Blocking the caller until the acknowledgement arrives is no option either, because writes may come from the main thread.

When nothing is in flight and set-up is over, writeByteToDevice still sends at once and returns what GATT answered. A lone command therefore behaves as it does today, including false on an immediate refusal. Only when GATT is occupied does the command join the queue, and then the method returns true, meaning accepted rather than handed over. The bytes are copied before they are stored, so a caller that reuses its array cannot alter a command that is still waiting.

With the same two commands, the first call sends 01 02, records it in writeInFlight and returns true. The second call finds writeInFlight set, queues 03 04 and also returns true. The acknowledgement of the first command posts onDataWritten with 01 02 and then sends 03 04. The second acknowledgement posts onDataWritten with 03 04. Each event carries the bytes it belongs to, because the value comes from the in-flight command and not from whichever call happened last.

For set-up I add a settingUp flag, raised in the same locked step that assigns writeCharacteristic and before onBleSuccess reaches anyone. A command sent from that callback is queued, so the descriptor write finds GATT free. onDescriptorWrite lowers the flag and starts the queue whatever the status, since the listeners are told in either case today. If the module has no such descriptor, or the descriptor write is refused at once, no callback will come, so the flag has to be lowered on the spot or every command would wait for ever.

A queued command can still be refused when its turn comes. Its caller already has true in hand, so the only honest channel left is onBleError, and sendNext posts "Write refused" there. It then moves on to the next command instead of stopping, because no acknowledgement would arrive to restart the queue. A write that GATT accepts but that ends with a bad status keeps its present text, "Write failed: " followed by the status, and the queue also continues after it.

The queue needs a bound. A screen that polls faster than the link answers used to be refused, whereas an unlimited queue would grow and make every later command staler. I cap the waiting commands at 32, not counting the one in flight, and return false beyond that, which is the signal a caller gets today when a write cannot be taken. The figure is a judgement: it should be ample for a burst from one screen, and it lives in a constant beside SCAN_PERIOD.

State must not leak between links. connectToDevice closes the old gatt and clears isConnected but leaves writeCharacteristic pointing at the old link's characteristic. Once the new link is up, and until its services are found, a command could go out with that stale object. With a queue the leftovers would be worse, since commands meant for one instrument could reach another. resetWrites therefore clears the queue, the in-flight command, the flag and the characteristic, both there and when the link drops. Waiting commands vanish without events of their own; on a drop, onDeviceDisconnected already tells the listeners that the link has gone.

Callbacks can also arrive late from a gatt that has been replaced. startSetup, finishSetup and finishWrite all take the BluetoothGatt they were called for and do nothing unless it is the current one, which is the same identity test onConnectionStateChange probably relies on. Without it, an old acknowledgement could release the new link's queue too early.

Threading decides where the lock goes. onCharacteristicWrite and onDescriptorWrite probably run on a binder thread, while screens write from the main thread or from IO threads, so every method that touches the queue from outside takes the same monitor. send records writeInFlight only after GATT accepts the write. That is safe because finishWrite has to wait for the lock before it can look, and it also means that an exception from GATT leaves no phantom command blocking the queue. Listener calls are still posted through mainHandler, so no listener runs while the lock is held.

A test with a fake gatt should pin down the order and the pairing: two quick writes give two true results, one GATT write before the first acknowledgement, and onDataWritten with each command's own bytes. It should also cover a command sent from onBleSuccess, which must follow the descriptor write, and a module without the descriptor, where commands must still go out. A refused queued command should give one onBleError and let the next one through. The 33rd waiting command should return false, and a reconnect with commands waiting should send none of them on the new link.

@@ -52,7 +52,15 @@
     private val foundDevices = LinkedHashMap<String, CustomBluetoothDevice>()
     private var gatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
-    private var lastWritten = ByteArray(0)
+
+    /** Commands waiting for their turn, oldest first: GATT does one operation at a time. */
+    private val waitingWrites = ArrayDeque<ByteArray>()
+
+    /** The command GATT has taken but not yet acknowledged. */
+    private var writeInFlight: ByteArray? = null
+
+    /** True while notifications are being turned on; commands wait until that is done. */
+    private var settingUp = false
 
     var isScanning = false
         private set
@@ -127,6 +135,7 @@
     fun connectToDevice(device: BluetoothDevice) {
         gatt?.close()
         isConnected = false
+        resetWrites()
         connectedDevice = device
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         // Posted, as a real link's events are: screens that reconnect on a drop call back in here.
@@ -138,22 +147,84 @@
     }
 
     /**
-     * Writes [bytes] to the instrument; false when there is no link to write to. Synchronized, as
-     * screens also write from IO threads and a write sets the characteristic's shared value.
+     * Writes [bytes] to the instrument, or queues them while GATT is occupied; commands go out in
+     * call order. False when there is no link to write to, GATT refuses the write at once or too
+     * many commands wait already; a queued command refused later is reported by onBleError.
+     * Synchronized, as screens also write from IO threads and GATT answers on its own thread.
      */
     @Synchronized
+    fun writeByteToDevice(bytes: ByteArray): Boolean {
+        if (gatt == null || writeCharacteristic == null || !isConnected) return false
+        val command = bytes.copyOf()
+        if (!settingUp && writeInFlight == null) return send(command)
+        if (waitingWrites.size >= MAX_WAITING_WRITES) return false
+        waitingWrites.addLast(command)
+        return true
+    }
+
+    /** Hands [command] to GATT; call only with the lock held and no operation running. */
     @Suppress("DEPRECATION")
-    fun writeByteToDevice(bytes: ByteArray): Boolean {
+    private fun send(command: ByteArray): Boolean {
         val g = gatt ?: return false
         val c = writeCharacteristic ?: return false
-        if (!isConnected) return false
-        lastWritten = bytes.copyOf()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeCharacteristic(c, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == 0
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            g.writeCharacteristic(c, command, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == 0
         } else {
-            c.value = bytes
+            c.value = command
             g.writeCharacteristic(c)
         }
+        if (started) writeInFlight = command
+        return started
+    }
+
+    /** Sends the oldest waiting command, passing over any that GATT refuses; needs the lock. */
+    private fun sendNext() {
+        while (writeInFlight == null) {
+            val command = waitingWrites.removeFirstOrNull() ?: return
+            if (!send(command)) {
+                mainHandler.post { listeners.forEach { it.onBleError("Write refused") } }
+            }
+        }
+    }
+
+    /** Reports the command in flight as written or failed, then sends the next one. */
+    @Synchronized
+    private fun finishWrite(g: BluetoothGatt, status: Int) {
+        if (g !== gatt) return
+        val command = writeInFlight ?: return
+        writeInFlight = null
+        mainHandler.post {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                listeners.forEach { it.onDataWritten(command) }
+            } else {
+                listeners.forEach { it.onBleError("Write failed: $status") }
+            }
+        }
+        sendNext()
+    }
+
+    /** From here on commands are accepted, but held until finishSetup(). */
+    @Synchronized
+    private fun startSetup(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic?) {
+        if (g !== gatt) return
+        settingUp = true
+        writeCharacteristic = characteristic
+    }
+
+    @Synchronized
+    private fun finishSetup(g: BluetoothGatt) {
+        if (g !== gatt || !settingUp) return
+        settingUp = false
+        sendNext()
+    }
+
+    /** Forgets all write state of a link that is gone, waiting commands included. */
+    @Synchronized
+    private fun resetWrites() {
+        waitingWrites.clear()
+        writeInFlight = null
+        settingUp = false
+        writeCharacteristic = null
     }
 
     fun registerLister(listener: BleManagerListener) {
@@ -175,7 +246,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "disconnected, status $status")
                     isConnected = false
-                    writeCharacteristic = null
+                    resetWrites()
                     g.close()
                     gatt = null
                     listeners.forEach { it.onDeviceDisconnected() }
@@ -192,31 +263,31 @@
                     listeners.forEach { it.onBleError("Unknown Bluetooth module") }
                     return@post
                 }
-                writeCharacteristic = service.getCharacteristic(config.writeCharUuid)
+                startSetup(g, service.getCharacteristic(config.writeCharUuid))
                 val notify = service.getCharacteristic(config.notifyCharUuid)
                 listeners.forEach { it.onBleSuccess(config.moduleName) }
                 g.setCharacteristicNotification(notify, true)
-                val ccc = notify.getDescriptor(CCC_DESCRIPTOR) ?: return@post
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    g.writeDescriptor(ccc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                val ccc = notify.getDescriptor(CCC_DESCRIPTOR)
+                val started = if (ccc == null) {
+                    false
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    g.writeDescriptor(ccc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0
                 } else {
                     ccc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     g.writeDescriptor(ccc)
                 }
+                // no onDescriptorWrite will come to release the waiting commands
+                if (!started) finishSetup(g)
             }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+            finishSetup(g)
             mainHandler.post { listeners.forEach { it.onDescriptorWrite() } }
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            val bytes = lastWritten
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                mainHandler.post { listeners.forEach { it.onBleError("Write failed: $status") } }
-                return
-            }
-            mainHandler.post { listeners.forEach { it.onDataWritten(bytes) } }
+            finishWrite(g, status)
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
@@ -235,6 +306,7 @@
     companion object {
         private const val TAG = "BtManager"
         private const val SCAN_PERIOD = 10_000L
+        private const val MAX_WAITING_WRITES = 32
         private val CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
 
         @Volatile
